In the complaint list screen, the two ways a page load can fail each carry their own copy of the same decision: ignore an outdated request, then choose between the full-screen error and the list footer. The page size of 10 is also written twice, once in the request and once in the check for further pages, and only a comment keeps the two in step. Changing one copy and missing the other would break paging or error display without any warning. Each rule should be stated once, with everything the user sees staying exactly as it is.

The load path has two failure callbacks that make this decision, onFailureCallback for a response that counts as failed and onHandledNoNetWorkCallback for a missing network. After the super call both do the same three things. They return if request is no longer currentCall, they test whether paginationContext is empty, and on a later page they call updateFooterState(true, true). The only real difference is what the full-screen view shows for a failed first page: showResponseError(rawResponse) in one, showNetworkError() in the other.

The comment explaining that choice sits only in the first callback, so someone reading the second has to work out that the rule is meant to be identical. Someone changing how a failed later page is reported would have to find both copies. If they missed one, a server error and a lost connection would start behaving differently on the same list.

The page size has the same weakness in smaller form. getComplaintList is called with a literal 10, and the success callback compares complaintDatas.size() with another literal 10. The comment above the request says outright that the two must match. Suppose somebody raised the request to 20 and left the check alone: a final page of 12 rows with a non-empty context would still offer load-more. Lowering the request to 5 is worse, because a full page of 5 would fail the check and the footer would close after the first page.

I give the size one name, PAGE_SIZE, and use it in both places. The warning above the request then has nothing left to warn about, so it goes, and the constant's own comment says that a shorter page is taken as the last one. The comment beside the footer check keeps its worked example of 10 and 7 items but now ties it to a page size of 10.

For the failures I add one private method on the activity, showLoadFailure, which takes the request, a flag for a network error, and the response if there is one. It keeps the staleness check first, then looks at the cursor, and consults the flag only when the first page failed. The callbacks keep their super calls and pass in their own facts. I pass the captured request rather than the call parameter, because request is what the present comparison uses, and whether the two are always the same object depends on NetCallback.

I considered telling the two cases apart by whether the response is null, which would save a parameter. That is wrong here: rawResponse is marked @Nullable in onFailureCallback, so a null there still has to reach showResponseError and must not turn into the network message. Passing a Runnable for the first-page view would also work, but as an anonymous class it would take about as much text at each call as it saves. A plain boolean is the smallest thing that carries the difference.

The footer decision also shrinks. Today an if and an else call setFootViewAddMore with true and false, so the condition already is the argument. Passing it directly leaves a single call. The comparison stays at or above the page size, and the cursor test still reads paginationContext after it has been set from pagination.getContext(), so the order that matters is kept.

Take a first page that fails with a server error while paginationContext is "". At present onFailureCallback finds the cursor empty and calls showResponseError(rawResponse); under the new code the helper skips the footer branch, finds the flag false and makes the same call. Now take a dropped connection with a cursor of "abc". At present that gives updateFooterState(true, true), and the helper reaches the same call in its first branch without looking at the flag. If a newer request has replaced currentCall, both versions return before touching any view.

For the footer, 10 items with a context of "abc" give setFootViewAddMore(true) before and after. Seven items with the same context give false, and so do 10 items with an empty context. Nothing outside the class should notice any of this: the fragments and routers that open the screen go through the static startIntent, which I leave alone, and both new members are private.

A test should pin the four failure combinations, server or network error on a first or a later page, and check which view reports each. It should include a null response on a first page, since that is the case a careless simplification would get wrong, and a failure arriving after a refresh has started, which must change nothing. For paging, a page of exactly 10 with a cursor, one of 9 with a cursor, and one of 10 without would hold the boundary in place.

@@ -50,6 +50,9 @@
 import retrofit2.Response;
 
 public class MyComplaintActivity extends BaseActivity {
+    /** Complaints requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     TitleBar mActivityMyComplaintTitleBar;
     PullToRefreshRecyclerView mActivityMyComplaintRecyclerView;
     LoadingView mActivityMyComplaintLoadingView;
@@ -225,6 +228,24 @@
     }
 
 
+    /**
+     * Reports a failed list request, unless a newer request has replaced it. An empty cursor means
+     * the first page failed, so the full-screen view shows the error and its retry. On later pages
+     * the rows already shown stay, and the footer reports the failure.
+     */
+    private void showLoadFailure(Call<ComplaintList> request, boolean isNetworkError, @Nullable Response<ComplaintList> rawResponse) {
+        if (request != currentCall) {
+            return;
+        }
+        if (!TextUtils.isEmpty(paginationContext)) {
+            mActivityMyComplaintRecyclerView.updateFooterState(true, true);
+        } else if (isNetworkError) {
+            mActivityMyComplaintLoadingView.showNetworkError();
+        } else {
+            mActivityMyComplaintLoadingView.showResponseError(rawResponse);
+        }
+    }
+
     private void loadComplaints(boolean isFirstLoad) {
         // A first load resets the cursor and empties the adapter before sending, so the callbacks
         // see an empty cursor and treat the response as the first page.
@@ -233,9 +254,7 @@
             complaintAdapter.clearData();
             mActivityMyComplaintLoadingView.showLoading();
         }
-        // Page size 10 must match the check in onSuccessCallback that decides whether more pages
-        // exist.
-        final Call<ComplaintList> request = ApiServices.getApiService().getComplaintList(10, paginationContext);
+        final Call<ComplaintList> request = ApiServices.getApiService().getComplaintList(PAGE_SIZE, paginationContext);
         // Recording the request lets callbacks drop stale responses. If a refresh starts while a
         // load-more is in flight, the older response finds request != currentCall and returns, so
         // an old page is never appended to the cleared list.
@@ -244,30 +263,13 @@
             @Override
             protected void onFailureCallback(@NonNull Call<ComplaintList> call, @Nullable Response<ComplaintList> rawResponse) {
                 super.onFailureCallback(call, rawResponse);
-                if (request != currentCall) {
-                    return;
-                }
-                // An empty cursor means the first page failed, so the full-screen view shows the
-                // error and its retry. On later pages the rows already shown stay, and the footer
-                // reports the failure.
-                if (TextUtils.isEmpty(paginationContext)) {
-                    mActivityMyComplaintLoadingView.showResponseError(rawResponse);
-                } else {
-                    mActivityMyComplaintRecyclerView.updateFooterState(true, true);
-                }
+                showLoadFailure(request, false, rawResponse);
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<ComplaintList> call, @NonNull Throwable throwable) {
                 super.onHandledNoNetWorkCallback(call, throwable);
-                if (request != currentCall) {
-                    return;
-                }
-                if (TextUtils.isEmpty(paginationContext)) {
-                    mActivityMyComplaintLoadingView.showNetworkError();
-                } else {
-                    mActivityMyComplaintRecyclerView.updateFooterState(true, true);
-                }
+                showLoadFailure(request, true, null);
             }
 
             @Override
@@ -292,14 +294,11 @@
                     paginationContext = pagination.getContext();
                     complaintAdapter.addMoreDataList(complaintDatas);
                     complaintAdapter.notifyDataSetChanged();
-                    // More is offered only when a full page of 10 arrived and the server sent a
-                    // next cursor. For example, 10 items with a non-empty context show load-more,
-                    // while 7 items, or an empty context, close the footer.
-                    if (complaintDatas.size() >= 10 && !TextUtils.isEmpty(paginationContext)) {
-                        mActivityMyComplaintRecyclerView.setFootViewAddMore(true);
-                    } else {
-                        mActivityMyComplaintRecyclerView.setFootViewAddMore(false);
-                    }
+                    // More is offered only when a full page arrived and the server sent a next
+                    // cursor. With a page size of 10, 10 items with a non-empty context show
+                    // load-more, while 7 items, or an empty context, close the footer.
+                    mActivityMyComplaintRecyclerView.setFootViewAddMore(
+                            complaintDatas.size() >= PAGE_SIZE && !TextUtils.isEmpty(paginationContext));
                     mActivityMyComplaintLoadingView.hide();
                 }
             }
